When the booking flow goes to the background, we store the current milliseconds-since-boot reading and hand it back later so the app can tell how long the user was away. That counter restarts when the phone reboots. A reading taken before a reboot is still returned afterwards as if nothing had happened, so the caller gets an elapsed time that is negative or simply wrong.

The stored background timestamp should only be returned when it comes from the current boot. If the device has rebooted since, the read should come back as "no timestamp" (-1).

Old saved timestamps must keep working.

Today the background timestamp is handled by two methods. updateBookingFlowEnteredBackgroundTimestamp stores SystemClock.elapsedRealtime() under a single key. getBookingFlowEnteredBackgroundTimestamp reads that key with -1 as the absent value, removes it, and returns it.

The comment on the update method already says the counter restarts on reboot and that only values from the same boot are comparable. Nothing enforces that. The value is written with apply and lives in a preferences file, so it survives process death and also a reboot. A value written before a reboot comes back on the first read after it.

Whoever reads it probably subtracts it from a fresh elapsedRealtime() reading to measure time spent in the background. Across a reboot that subtraction is meaningless.

Here is a concrete case. The flow goes to the background one hour after boot, so 3,600,000 is stored. The phone reboots and the app resumes ten minutes into the new boot. Today the getter returns 3,600,000 and the caller computes 600,000 − 3,600,000, a negative duration.

Another case is worse. The stored value is 60,000, the phone reboots, and the app resumes two hours into the new boot. The getter returns 60,000 and the caller sees a plausible-looking duration that has nothing to do with how long the user was actually away.

The elapsed counter alone cannot prove the second case wrong. I need some marker of which boot a reading came from. The platform has a boot counter in global settings, but it needs a newer API level and a new import. The simpler marker is the wall-clock moment of boot, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot that difference is constant apart from wall-clock corrections. After a reboot it jumps forward by at least the old boot's uptime plus the time the phone was off.

So at update time I store that estimate under a new key, next to the timestamp. At read time I compute it again and compare. The existing key keeps its name and meaning, so nothing that already reads it changes.

The comparison needs slack. Network time sync, or a user changing the clock, moves the wall clock without a reboot, and that shifts the estimate. I allow a difference of up to SAME_BOOT_TOLERANCE_MILLIS, set to 60 seconds.

That number is not arbitrary. The old boot lasted at least as long as the stored elapsed reading, and the reboot itself takes time. So for any stored timestamp of 60,000 or more, the estimate after a reboot differs by strictly more than 60,000 and is always caught.

I also add a second, exact check. elapsedRealtime never goes backwards within a boot, so a stored reading larger than the current one proves a reboot. That catches the one-hour example directly: 3,600,000 is greater than 600,000.

Only one corner stays open. A timestamp stored in the first minute of a boot, followed by a reboot fast enough that the boot estimate stays within the tolerance, and a resume late enough in the new boot that the current reading is no smaller. I accept that risk. The alternative is a tolerance so tight that normal clock syncs throw away valid timestamps.

If the user moves the wall clock by more than a minute while the flow is in the background, a genuine timestamp is dropped and the caller sees -1. That is the same value it sees when nothing was stored, which is probably the safer failure than a wrong duration.

Existing installs may hold a timestamp written before this change, with no boot estimate next to it. I read the estimate with -1 as the absent value. When it is -1 I skip the estimate comparison and keep the old behaviour of returning the value. The exact backwards check still applies to such values, because it needs no stored estimate and a smaller current reading is proof on its own.

A stored timestamp of -1 is the "nothing stored" case. It goes straight through unchanged, so a read with no prior update still returns -1 as before.

The read-once contract stays. The getter removes both keys in one editor before deciding what to return. A stale value is therefore discarded and not offered again, and a second read returns -1 just as the existing comment promises. I am rewording that comment to mention both keys and the reboot case. I also rewrite the update comment: it currently ends on "only values from the same boot are comparable", and after this change the class does the comparing itself.

The class header claims most members touch a single key, which is no longer true for this pair, so it gets a sentence about the timestamp pair and the -1 after a reboot.

The two helpers, estimateBootWallClockTime and isFromCurrentBoot, are private and static. They touch only SystemClock and System, so nothing about the preferences instance leaks into them.

The write uses one chained editor, so both keys are applied together and a read can never see the timestamp without its boot estimate from the same update.

Nothing in the interface changes: no new public members and the same return type. Callers constructing the repository directly, including the test helpers that build it from the Robolectric application, compile and behave as before for everything except this stale-timestamp case.

A test should pin down four things.

First, update followed by get with the clock unchanged returns the stored reading, and a second get returns -1.

Second, a stored reading larger than the current elapsedRealtime returns -1. Robolectric's system clock can probably be set for that.

Third, a stored boot estimate that differs from the current one by more than a minute returns -1, while one within a minute returns the reading.

Fourth, a timestamp stored without the boot key is still returned when the current reading is not smaller.

@@ -3,9 +3,11 @@
  * in-memory caches for the device id and the credentials. getUserCredentials loads credentials
  * from the stored username, password and token on first use and publishes them on a
  * BehaviorProcessor. updateUserCredentials and removeUserCredentials write or clear the stored
- * fields and publish the new value, so userCredentialsStream subscribers see each change. Most
- * other members read or write a single key, with -1 or false as the absent value. The constructor
- * stamps a schema version number into the file before any other method can run.
+ * fields and publish the new value, so userCredentialsStream subscribers see each change. The
+ * booking flow background timestamp is stored together with an estimate of when the device booted,
+ * and reads as -1 once the device has rebooted since it was written. Most other members read or
+ * write a single key, with -1 or false as the absent value. The constructor stamps a schema version
+ * number into the file before any other method can run.
  */
 package com.landavik.application;
 
@@ -43,6 +45,12 @@
   private final static String DEFAULT_PAYMENT_ID = "com.landavik.application.DEFAULT_PAYMENT_ID";
   private final static String ACCEPTED_USER_TERMS_CACHE = "com.landavik.application.ACCEPTED_USER_TERMS_CACHE";
   private final static String BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP = "com.landavik.application.BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP";
+  private final static String BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME = "com.landavik.application.BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME";
+  /**
+   * How far two estimates of the boot moment may differ and still count as the same boot. The
+   * estimate follows wall-clock corrections, so it is not exact even within one boot.
+   */
+  private final static long SAME_BOOT_TOLERANCE_MILLIS = 60 * 1000L;
   private final static String HAS_RATED_APP_ON_PLAYSTORE = "com.landavik.application.HAS_RATED_APP_ON_PLAYSTORE_USERS";
 
   private final SharedPreferences sharedPreferences;
@@ -277,17 +285,28 @@
   }
 
   @Override public void updateBookingFlowEnteredBackgroundTimestamp() {
-    // Milliseconds since boot, counting deep sleep; the count restarts on reboot, so only values
-    // from the same boot are comparable.
+    // Milliseconds since boot, counting deep sleep; the count restarts on reboot, so the estimated
+    // wall-clock moment of boot is stored alongside and checked when the timestamp is read back.
     long bookingFlowBackgroundTimeStamp = SystemClock.elapsedRealtime();
-    sharedPreferences.edit().putLong(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP, bookingFlowBackgroundTimeStamp).apply();
+    sharedPreferences.edit()
+        .putLong(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP, bookingFlowBackgroundTimeStamp)
+        .putLong(BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME, estimateBootWallClockTime())
+        .apply();
   }
 
   @Override public long getBookingFlowEnteredBackgroundTimestamp() {
-    // Read-once: the key is removed after reading, so a second call without a new update returns
-    // -1.
+    // Read-once: both keys are removed after reading, so a second call without a new update
+    // returns -1. A timestamp from an earlier boot also reads as -1, since it can no longer be
+    // compared with SystemClock.elapsedRealtime().
     long enteredBackgroundTimestamp = sharedPreferences.getLong(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP, -1L);
-    sharedPreferences.edit().remove(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP).apply();
+    long storedBootTime = sharedPreferences.getLong(BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME, -1L);
+    sharedPreferences.edit()
+        .remove(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP)
+        .remove(BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME)
+        .apply();
+    if (enteredBackgroundTimestamp != -1L && !isFromCurrentBoot(enteredBackgroundTimestamp, storedBootTime)) {
+      return -1L;
+    }
     return enteredBackgroundTimestamp;
   }
 
@@ -305,6 +324,28 @@
     return usersThatHasRateApp.contains(String.valueOf(userId));
   }
 
+  /**
+   * Wall-clock time at which the current boot started. Constant within one boot apart from
+   * wall-clock corrections, and later after every reboot.
+   */
+  private static long estimateBootWallClockTime() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  private static boolean isFromCurrentBoot(long elapsedRealtimeTimestamp, long storedBootTime) {
+    // The count since boot never runs backwards within one boot, so a larger stored value proves a
+    // reboot happened in between.
+    if (elapsedRealtimeTimestamp > SystemClock.elapsedRealtime()) {
+      return false;
+    }
+    // Timestamps written before the boot moment was stored have no estimate to compare against;
+    // they are returned as before.
+    if (storedBootTime == -1L) {
+      return true;
+    }
+    return Math.abs(estimateBootWallClockTime() - storedBootTime) <= SAME_BOOT_TOLERANCE_MILLIS;
+  }
+
   private void migrateIfNecessary() {
     int currentVersionNumber = sharedPreferences.getInt(VERSION_NUMBER, 0);
     // A missing or zero version becomes 1, and higher values are kept, for example 0 becomes 1 and
